The first-time grid reloads on every resume, but the reload does not reflect the reply faithfully. If the reply is empty, for example after every item was removed on the manage screen, the old cards stay on screen and still respond to taps. User items also come back in reverse of the server's order. Each card's cover height follows its position, so cards change size whenever publishing or managing reorders the list, and again when the screen is recreated. The grid should mirror the latest reply, keep user items in server order, and give each item a stable cover height.

Today the screen loads its items in onResume through loadData, and the result ends up in showItems. showItems opens with a CheckUtils.isCollectionEmpty guard that returns at once. That guard covers a null reply and an empty one alike. Because onSucceed is the only path into showItems, an empty list there means the server reported no items. It is not a failed request. Returning early in that case leaves the previous cards in both the adapter and the items field. The click handler indexes items by position, so tapping one of those stale cards still opens an album or a publish menu for an item that may no longer exist.

The same method walks the reply backwards so that remove(i) does not skip elements. The comment admits the consequence: top collects user items in reverse, so A, u1, B, u2 becomes u2, u1, A, B. The backward walk is an artifact of removing elements in place, not a product rule. The user items should keep the order the server gives them, which is u1, u2, A, B.

The third weakness is in FirstTimeItemHolder.bindData. The cover height is ITEM_HEIGHTS[getAdapterPosition() % ITEM_HEIGHTS.length] scaled against 165, and the comment warns that a moved item can change height. Since the list reloads on every resume, any reorder reshuffles the cards. Publishing a new user item is one example, because it lands among the user items at the top. Most cards after the insertion point then jump to a different size, which defeats the staggered look.

All three problems come from one cause: the reload is not a faithful, stable rendering of the reply. I want to treat them together in showItems and the holder, and leave the protocol and the adapter wiring alone.

For the empty reply, I clear this.items and pass that cleared list to emptyViewHelper.setItems. That keeps the invariant documented on the items field: the field keeps one identity and is refilled together with the helper. The helper is probably built to show its empty view when it receives an empty list, since that is what the name RecyclerAndEmptyViewHelper suggests. That still has to be checked against the helper, but either way the stale cards disappear. I also reset the height slots in this case, because no item is left to keep one.

For the ordering, I replace the backward removal loop with one forward pass that sorts items into two new lists, top and rest, and then concatenates them. This no longer mutates the caller's list. Nothing relies on that mutation, because loadData hands over the reply and drops it. It also makes the order obvious: user items first in server order, then the others in server order. With the reply A, u1, B, u2, the current lines produce u2, u1, A, B, and the new lines produce u1, u2, A, B.

For the heights, the code itself suggests an obvious alternative: derive the slot from a hash of the item id inside the holder. That would be stable with no shared state. It would also scatter heights at random, so neighbouring cards could often get the same height. It would also break the designed cycle of 82, 112, 165, 210, 210, 165, 165, 135 that the grid shows today. Instead, the activity keeps a map from each item's key, String.valueOf(item.id), to an ITEM_HEIGHTS index, plus a counter for the next free slot. The first time an item is seen it takes the next slot in display order. On a fresh first load the map is empty and the counter is zero, so the result is exactly today's position cycle. On later loads, known items keep their slot wherever they move, and only newcomers take fresh ones. Slots for items that have disappeared are dropped with retainAll, so the map stays bounded by the current list.

I key the map by String.valueOf(item.id) because the click handler already passes item.id to withFirstId. That makes it the item's identity, and String.valueOf accepts whatever type the bean declares. If two items ever shared an id, they would share a height. That is harmless.

The holder is a static class built by SuperSimpleRecyclerViewHolderFactory, so I cannot pass the map in through its constructor. bindData does receive a Context, though, and that context is probably the hosting activity, possibly wrapped in a ContextWrapper by the inflater. So the holder unwraps ContextWrapper layers until it finds ActBabyFirstTimeList, and asks it for the item's slot through a package-private lookup that returns -1 for unknown items. If no activity is found, or the slot is out of range, the holder falls back to the current getAdapterPosition() modulo expression. Other hosts and unexpected cases therefore behave exactly as before.

A worked example with a 1080px screen at density 3 shows the gain. There mItemWidth is 472, so slot 0 gives 472 * 82 / 165 = 234px and slot 1 gives 320px. Suppose the first load is u1, u2, A, B. They take slots 0, 1, 2, 3, which are heights 234, 320, 472 and 600px. The user then publishes a new user item u3, and the reply becomes A, u1, B, u2, u3. The current lines order it u3, u2, u1, A, B, and u1 moves from position 0 to position 2, so its cover grows from 234 to 472px. A, now at position 3, grows from 472 to 600px. The new lines order it u1, u2, u3, A, B. u1 keeps 234, u2 keeps 320, A keeps 472 although it moved to position 3, B keeps 600, and only u3 takes the new slot 4, which is 210 on the base and 600px tall here.

Rotation and process recreation would still reset the map, because onResume reloads right after onCreate. So onSaveInstanceState writes the keys, their slots and the counter into the Bundle as a string list, an integer list and an int. A restore step at the top of onCreate reads them back, and it ignores the state unless both lists are present and of equal length. The counter is kept modulo ITEM_HEIGHTS.length, so it never grows without bound. The holder's range check also covers a restored value that is somehow out of bounds.

A few comments become false and need rewording: the file's header, which says heights cycle by adapter position and says nothing about the empty case; the comment over the showItems loop with its reversed example; and the bindData comment about height following position. The guard comment that says an empty reply leaves the previous items on screen has to go. The click handler, the publish menu and the item-click indexing stay as they are. New imports are ContextWrapper, HashMap, HashSet, Map and Set.

A test should pin several things. Feed A, u1, B, u2 and check that items reads u1, u2, A, B. Then feed an empty list after a non-empty one and check that items is empty and the grid shows no cards. For heights, bind a first load, insert a user item at the front on a second load, and check that an existing card keeps its cover height at its new position. Another case should check that slots survive recreation of the activity through the saved state. The existing Robolectric setup that builds the activity with setup() keeps working, since onCreate with a null bundle simply skips the restore.

@@ -1,14 +1,16 @@
 /*
  * Shows the baby's first-time items as a two-column staggered grid and reloads them from
  * FirstTimeProtocol.listIconsWithNote on every onResume. showItems moves user items ahead of the
- * rest and refills the items list. The click handler reads that list by adapter position. Tapping
+ * rest, keeping the server's order within each group, and refills the items list; an empty reply
+ * clears the grid. The click handler reads that list by adapter position. Tapping
  * an item that has photos opens its album list, and tapping an empty one offers a publish menu
- * that leads to the publish screen. Each card's cover height cycles through ITEM_HEIGHTS by
- * adapter position, which gives the staggered look.
+ * that leads to the publish screen. Each item keeps the ITEM_HEIGHTS slot it was first given, so
+ * a card's cover height follows the item across reloads and recreation, not its position.
  */
 package com.renvizo.earlyEducation.codes.ui.activity.timeline.firstTime;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -34,7 +36,11 @@
 import com.renvizo.earlyEducation.tool.util.MMAlartHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kt.api.tools.glide.ImageLoad;
 import kt.api.tools.utils.CheckUtils;
@@ -46,6 +52,16 @@
 
     // 瀑布流条目高度，以 165 为宽度基准按比例缩放
     private static final float[] ITEM_HEIGHTS = new float[]{82, 112, 165, 210, 210, 165, 165, 135};
+    private static final String STATE_SLOT_KEYS = "first_time_slot_keys";
+    private static final String STATE_SLOT_VALUES = "first_time_slot_values";
+    private static final String STATE_NEXT_SLOT = "first_time_next_slot";
+    /**
+     * ITEM_HEIGHTS index given to each item, keyed by its id. An item keeps its slot across
+     * reloads, so moving it in the grid does not change its cover height.
+     */
+    private final Map<String, Integer> heightSlots = new HashMap<>();
+    /** Slot handed to the next item seen for the first time; it keeps cycling across reloads. */
+    private int nextHeightSlot = 0;
     SimpleRecyclerViewAdapter adapter;
     RecyclerAndEmptyViewHelper emptyViewHelper;
     /**
@@ -75,6 +91,7 @@
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        restoreHeightSlots(bundle);
         initView();
         initAdapter();
     }
@@ -85,6 +102,36 @@
         // Loading in onResume rather than onCreate refreshes counts and covers each time the
         // screen comes back to the front, for example after publishing or managing items.
         loadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps each card's height across rotation or process recreation; onResume reloads the
+        // items themselves.
+        ArrayList<String> keys = new ArrayList<>(heightSlots.keySet());
+        ArrayList<Integer> values = new ArrayList<>();
+        for (String key : keys) {
+            values.add(heightSlots.get(key));
+        }
+        outState.putStringArrayList(STATE_SLOT_KEYS, keys);
+        outState.putIntegerArrayList(STATE_SLOT_VALUES, values);
+        outState.putInt(STATE_NEXT_SLOT, nextHeightSlot);
+    }
+
+    private void restoreHeightSlots(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        ArrayList<String> keys = bundle.getStringArrayList(STATE_SLOT_KEYS);
+        ArrayList<Integer> values = bundle.getIntegerArrayList(STATE_SLOT_VALUES);
+        if (keys == null || values == null || keys.size() != values.size()) {
+            return;
+        }
+        for (int i = 0; i < keys.size(); i++) {
+            heightSlots.put(keys.get(i), values.get(i));
+        }
+        nextHeightSlot = bundle.getInt(STATE_NEXT_SLOT, 0) % ITEM_HEIGHTS.length;
     }
 
     private void initAdapter() {
@@ -152,31 +199,66 @@
     }
 
     private void showItems(List<FirstItemCoverBean> items) {
-        // A null or empty reply returns early and leaves the previous items on screen.
+        // A null or empty reply means no items are left, for example after all of them were
+        // removed on the manage screen. The grid is cleared so the empty view takes over instead
+        // of keeping stale cards that still react to taps.
         if (CheckUtils.isCollectionEmpty(items)) {
+            this.items.clear();
+            heightSlots.clear();
+            nextHeightSlot = 0;
+            emptyViewHelper.setItems(this.items);
             return;
         }
+        // Splits the reply in one forward pass, so user items keep the server's order among
+        // themselves. For example, the server order A, u1, B, u2 becomes u1, u2, A, B.
         List<FirstItemCoverBean> top = new ArrayList<>();
-        // Walking backwards lets remove(i) run without skipping the next element. As a result, top
-        // collects user items in reverse of server order.
-        for (int i = items.size() - 1; i >= 0; i--) {
-            FirstItemCoverBean item = items.get(i);
+        List<FirstItemCoverBean> rest = new ArrayList<>();
+        for (FirstItemCoverBean item : items) {
             if (item.isUserItem()) {
                 top.add(item);
-                items.remove(i);
-            }
-        }
-        // Puts the collected user items ahead of the remaining server items. For example, the
-        // server order A, u1, B, u2 becomes u2, u1, A, B.
-        if (top.size() > 0) {
-            items.addAll(0, top);
-        }
+            } else {
+                rest.add(item);
+            }
+        }
+        List<FirstItemCoverBean> ordered = new ArrayList<>(top.size() + rest.size());
+        ordered.addAll(top);
+        ordered.addAll(rest);
+
+        assignHeightSlots(ordered);
 
         // The field is cleared and refilled rather than reassigned, so it keeps one identity and
         // matches the order passed to emptyViewHelper.
         this.items.clear();
-        this.items.addAll(items);
+        this.items.addAll(ordered);
         emptyViewHelper.setItems(this.items);
+    }
+
+    /**
+     * Gives every item without a slot the next ITEM_HEIGHTS index in display order and drops the
+     * slots of items that are gone. On a fresh first load this matches the position cycle; later
+     * loads keep each known item's height wherever it moves.
+     */
+    private void assignHeightSlots(List<FirstItemCoverBean> ordered) {
+        Set<String> present = new HashSet<>();
+        for (FirstItemCoverBean item : ordered) {
+            String key = slotKey(item);
+            present.add(key);
+            if (!heightSlots.containsKey(key)) {
+                heightSlots.put(key, nextHeightSlot);
+                nextHeightSlot = (nextHeightSlot + 1) % ITEM_HEIGHTS.length;
+            }
+        }
+        heightSlots.keySet().retainAll(present);
+    }
+
+    private static String slotKey(FirstItemCoverBean item) {
+        return String.valueOf(item.id);
+    }
+
+    /** Returns the ITEM_HEIGHTS slot given to the item, or -1 when it has none. */
+    int heightSlotOf(FirstItemCoverBean item) {
+        Integer slot = heightSlots.get(slotKey(item));
+        return slot == null ? -1 : slot;
     }
 
     /**
@@ -194,6 +276,28 @@
             // Half of the screen width less 45dp. For example, a 1080px screen at density 3 gives
             // (1080 - 135) / 2 = 472px.
             mItemWidth = (ViewUtils.getScreenWidth(context) - ViewUtils.dipToPx(context, 45)) / 2;
+        }
+
+        /**
+         * Looks the item's slot up on the hosting activity. Falls back to the position cycle when
+         * no such activity is found or the item has no valid slot.
+         */
+        private int resolveHeightSlot(Context context) {
+            Context current = context;
+            while (!(current instanceof ActBabyFirstTimeList) && current instanceof ContextWrapper) {
+                Context base = ((ContextWrapper) current).getBaseContext();
+                if (base == current) {
+                    break;
+                }
+                current = base;
+            }
+            if (current instanceof ActBabyFirstTimeList) {
+                int slot = ((ActBabyFirstTimeList) current).heightSlotOf(mItemData);
+                if (slot >= 0 && slot < ITEM_HEIGHTS.length) {
+                    return slot;
+                }
+            }
+            return getAdapterPosition() % ITEM_HEIGHTS.length;
         }
 
         @Override
@@ -208,10 +312,10 @@
                 ImageLoad.into(context, mItemBinding.ivCover).setUrl(mItemData.cover).load();
             }
 
-            // Scales an ITEM_HEIGHTS entry against the 165 base, picked by position modulo 8. For
-            // example, position 9 uses 112, so a 472px width gives 472 * 112 / 165 = 320px. The
-            // height follows position, not the item, so a moved item can change height.
-            int height = (int) (mItemWidth * ITEM_HEIGHTS[getAdapterPosition() % ITEM_HEIGHTS.length] / 165);
+            // Scales an ITEM_HEIGHTS entry against the 165 base. The entry is the slot the activity
+            // gave this item, so a card keeps its height when a reload moves it. For example,
+            // slot 1 uses 112, so a 472px width gives 472 * 112 / 165 = 320px.
+            int height = (int) (mItemWidth * ITEM_HEIGHTS[resolveHeightSlot(context)] / 165);
 
             ViewGroup.LayoutParams lp = mItemBinding.ivCover.getLayoutParams();
             lp.height = height;
